ViewRefs is filled by two constructors that store different concrete view types in the same broadly typed fields. contentView is an Object, pageContainer and listContent are ViewGroups, footerView, listContainer, selectedItem and spacerView are Views. A caller that needs the real type has to know which constructor ran and cast blindly. A wrong guess only shows up later as a ClassCastException that names neither the field nor the layout.

The object should record which of the two layouts it was built for. It should also offer typed access to each polymorphic field. Asking for the wrong layout's type should fail at once with a message that says what went wrong.

Today the class holds 24 public final fields and two constructors. The first constructor takes a BottomBarBinding, CardViews, CheckBoxes, an AutoCompleteTextView and ConstraintLayouts. The second takes LinearLayouts, MaterialDividers and plain TextViews. The field types are the narrowest common supertype of what the two constructors pass. contentView is declared Object and its doc comment says outright "callers must cast to use it". pageContainer and listContent are ViewGroup. footerView, listContainer, selectedItem and spacerView are View. The existing getters follow the same pattern. getLlBankDetails returns ViewGroup, getTvSelectedBank returns View and getMainLayout returns ViewGroup, and each doc comment explains that the type depends on the constructor.

Nothing in the instance says which constructor built it. A caller holding a ViewRefs that wants the bottom bar has to write a cast on contentView to BottomBarBinding. It has to trust by convention that the object came from the first constructor. If the object came from the second one, the cast fails with a ClassCastException that names LinearLayout and BottomBarBinding. It names neither the field nor the layout variant. Worse, some mismatches never fail at all. A CheckBox is a TextView, so code that reads timerView through getRequestedAmountText works on either variant. Code that wants the checkbox behaviour must cast and hope.

The withdraw screen builds its ViewRefs with a constructor call, then wires up selectedItemOpen and reads getInputField and getInfoText from a listener. None of those reads depend on the variant, so they must keep working unchanged. Neither constructor signature may change, because the Kotlin activity calls one of them positionally.

My plan has two parts. First, I give each instance a record of the constructor that built it. I add a public nested enum Variant with two values, CARD_LAYOUT for the first constructor and LINEAR_LAYOUT for the second. I also add a public final field variant. Each constructor assigns it as its first statement. Because the field is final and both constructors assign it, the compiler enforces that every instance has one. Putting the assignment before the long run of field assignments keeps it visible and keeps it apart from the 24 lines whose order people may want to compare against the parameter list.

Second, I add typed accessors for every field whose concrete type differs between the variants. For CARD_LAYOUT these are getBottomBar, getPageCard, getListCard, getFooterCheckBox, getDescriptionCheckBox, getTimerCheckBox, getListContainerLayout, getSelectedItemLayout, getSelectedItemCloseInput and getSpacerLayout. For LINEAR_LAYOUT they are getContentLayout, getPageLayout, getListLayout, getFooterLayout, getListContainerDivider, getSelectedItemDivider and getSpacerText. The linear variant needs no accessor for descriptionView, timerView or selectedItemClose, because the second constructor passes plain TextViews and the fields are already TextView. Each accessor first calls a private requireVariant helper and then casts. The cast cannot fail once the variant matches, because that constructor's parameter types guarantee what the field holds.

I considered making the class generic, or splitting it into two classes. Both would change the type callers hold. The Kotlin activity declares a lateinit ViewRefs, and a handler class receives ViewRefs from getBinding. Either approach would spread into those files, which this task does not ask for. I also considered narrowing the existing broad getters, but they are shared by both variants and their callers get a ViewGroup or View today. Narrowing them is impossible without choosing a variant. Adding new, variant-specific accessors beside the old ones leaves every existing result exactly as it is.

requireVariant throws IllegalStateException, not a custom type, since nothing in the class defines one. The message is built from the accessor name, the expected variant and the actual variant. Take an instance from the second constructor. Today the line that casts contentView to BottomBarBinding throws ClassCastException at the cast site. Under the new code, getBottomBar on that instance throws IllegalStateException with the message "getBottomBar needs the CARD_LAYOUT variant, but this instance is LINEAR_LAYOUT". A second example is an instance from the first constructor whose timerView argument is a CheckBox. getRequestedAmountText still returns it as a TextView, exactly as before. getTimerCheckBox returns the same object typed as CheckBox, and getTimerCheckBox on a LINEAR_LAYOUT instance throws with "getTimerCheckBox needs the CARD_LAYOUT variant, but this instance is LINEAR_LAYOUT".

Callers that only want to branch get isCardLayout and isLinearLayout. They can still compare the public variant field directly. I deliberately add no getVariant getter. The class already pairs a public field with a same-named getter for rootLayout, and from Kotlin that pairing adds nothing over the field itself. Two boolean queries read better at a branch.

Null arguments need a thought. Either constructor may receive null for some view, perhaps an optional one. A cast of null succeeds, so the typed accessors return null exactly as the field would. The variant check does not depend on the field value, so asking for the wrong variant still throws even when the field is null. That is the point: the mistake is about the layout, not the value.

Several comments become incomplete and should say where the typed form now lives. The class header gains a sentence about the recorded variant and the typed getters. contentView's doc no longer tells callers they must cast. Instead it points at getBottomBar and getContentLayout. listContent's doc names getListCard and getListLayout. Each constructor's doc states which variant it produces. The getter docs for getLlBankDetails, getTvSelectedBank, getMainLayout, getRequestedAmountText and getPayableAmountText each point at the matching typed accessor, and getMainLayout also at isCardLayout. The getRoot comment, which says both constructors set headerLayout, stays true and needs nothing.

The new accessors need no new imports. BottomBarBinding is already used unqualified in the first constructor's parameter list, so it resolves in this package. CardView, CheckBox, AutoCompleteTextView, ConstraintLayout, RelativeLayout, LinearLayout, TextView and MaterialDivider are all imported already. IllegalStateException is in java.lang.

A test should construct one instance through each constructor, using distinct mock views. For the card variant, it should check that isCardLayout is true, that variant is CARD_LAYOUT, and that each card accessor returns the very object passed for that parameter. For the linear variant, the same checks apply to its accessors. For every accessor, the test should also check that calling it on the other variant throws IllegalStateException and that the message names both variants. Finally, it should check that existing getters such as getInputField, getInfoText, getLlBankDetails and getRoot still return the same fields they return today on both variants. That pins down that the feature changes no current behaviour.

@@ -3,7 +3,9 @@
  * that take different view types in different parameter orders but fill the same 24 fields. The
  * fields are typed broadly (View, ViewGroup, TextView, Object) so that either constructor's
  * arguments fit. The getters expose fields under other names, and several getters return the same
- * field, so callers that use different names may be working with one view.
+ * field, so callers that use different names may be working with one view. Each instance records
+ * which constructor built it, and variant-specific getters return the broad fields under their
+ * concrete types, failing clearly when asked for a type that the other constructor supplies.
  */
 package app.ui.binding;
 
@@ -27,6 +29,22 @@
 
 public final class ViewRefs {
 
+    /**
+     * Identifies which constructor filled the fields, and so which concrete view types the broadly
+     * typed fields hold.
+     */
+    public enum Variant {
+        /** Filled by the constructor that takes a BottomBarBinding, CardViews and CheckBoxes. */
+        CARD_LAYOUT,
+        /** Filled by the constructor that takes LinearLayouts and MaterialDividers. */
+        LINEAR_LAYOUT
+    }
+
+    /**
+     * The variant this instance was built as; set once by the constructor.
+     */
+    public final Variant variant;
+
     public final RelativeLayout headerLayout;
     public final AppCompatButton withdrawButton;
     public final TextView titleText;
@@ -36,12 +54,14 @@
     public final ImageView selectedItemOpen;
     /**
      * Typed Object because the first constructor passes a BottomBarBinding and the second a
-     * LinearLayout; callers must cast to use it.
+     * LinearLayout; getBottomBar and getContentLayout return it typed for the matching variant
+     * instead of leaving the cast to callers.
      */
     public final Object contentView;
     public final ViewGroup pageContainer;
     /**
-     * The first constructor passes a CardView and the second a LinearLayout.
+     * The first constructor passes a CardView and the second a LinearLayout; getListCard and
+     * getListLayout return it typed.
      */
     public final ViewGroup listContent;
     public final View footerView;
@@ -62,7 +82,8 @@
     /**
      * The parameter order differs from the field order. footerView, descriptionView and timerView
      * arrive as CheckBoxes, and selectedItemClose arrives as an AutoCompleteTextView. Because many
-     * parameters share a type, swapping two arguments still compiles.
+     * parameters share a type, swapping two arguments still compiles. The instance is marked as
+     * the CARD_LAYOUT variant.
      */
     public ViewRefs(
         ConstraintLayout rootLayout,
@@ -90,6 +111,7 @@
         TextView depositText,
         TextView totalDepositText
     ) {
+        this.variant = Variant.CARD_LAYOUT;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.pageContainer = pageContainer;
@@ -124,8 +146,110 @@
     }
 
     /**
+     * True when this instance was built by the constructor that takes a BottomBarBinding.
+     */
+    public final boolean isCardLayout() {
+        return variant == Variant.CARD_LAYOUT;
+    }
+
+    /**
+     * True when this instance was built by the constructor that takes LinearLayouts.
+     */
+    public final boolean isLinearLayout() {
+        return variant == Variant.LINEAR_LAYOUT;
+    }
+
+    private void requireVariant(Variant expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                accessor + " needs the " + expected + " variant, but this instance is " + variant);
+        }
+    }
+
+    /**
+     * Returns contentView as the BottomBarBinding the first constructor stores there.
+     */
+    public final BottomBarBinding getBottomBar() {
+        requireVariant(Variant.CARD_LAYOUT, "getBottomBar");
+        return (BottomBarBinding) contentView;
+    }
+
+    /**
+     * Returns pageContainer as the CardView the first constructor stores there.
+     */
+    public final CardView getPageCard() {
+        requireVariant(Variant.CARD_LAYOUT, "getPageCard");
+        return (CardView) pageContainer;
+    }
+
+    /**
+     * Returns listContent as the CardView the first constructor stores there.
+     */
+    public final CardView getListCard() {
+        requireVariant(Variant.CARD_LAYOUT, "getListCard");
+        return (CardView) listContent;
+    }
+
+    /**
+     * Returns footerView as the CheckBox the first constructor stores there.
+     */
+    public final CheckBox getFooterCheckBox() {
+        requireVariant(Variant.CARD_LAYOUT, "getFooterCheckBox");
+        return (CheckBox) footerView;
+    }
+
+    /**
+     * Returns descriptionView as the CheckBox the first constructor stores there.
+     */
+    public final CheckBox getDescriptionCheckBox() {
+        requireVariant(Variant.CARD_LAYOUT, "getDescriptionCheckBox");
+        return (CheckBox) descriptionView;
+    }
+
+    /**
+     * Returns timerView as the CheckBox the first constructor stores there.
+     */
+    public final CheckBox getTimerCheckBox() {
+        requireVariant(Variant.CARD_LAYOUT, "getTimerCheckBox");
+        return (CheckBox) timerView;
+    }
+
+    /**
+     * Returns listContainer as the ConstraintLayout the first constructor stores there.
+     */
+    public final ConstraintLayout getListContainerLayout() {
+        requireVariant(Variant.CARD_LAYOUT, "getListContainerLayout");
+        return (ConstraintLayout) listContainer;
+    }
+
+    /**
+     * Returns selectedItem as the ConstraintLayout the first constructor stores there.
+     */
+    public final ConstraintLayout getSelectedItemLayout() {
+        requireVariant(Variant.CARD_LAYOUT, "getSelectedItemLayout");
+        return (ConstraintLayout) selectedItem;
+    }
+
+    /**
+     * Returns selectedItemClose as the AutoCompleteTextView the first constructor stores there.
+     */
+    public final AutoCompleteTextView getSelectedItemCloseInput() {
+        requireVariant(Variant.CARD_LAYOUT, "getSelectedItemCloseInput");
+        return (AutoCompleteTextView) selectedItemClose;
+    }
+
+    /**
+     * Returns spacerView as the RelativeLayout the first constructor stores there.
+     */
+    public final RelativeLayout getSpacerLayout() {
+        requireVariant(Variant.CARD_LAYOUT, "getSpacerLayout");
+        return (RelativeLayout) spacerView;
+    }
+
+    /**
      * Parameters follow the field declaration order. listContainer and selectedItem are
-     * MaterialDividers here, and spacerView is a TextView.
+     * MaterialDividers here, and spacerView is a TextView. The instance is marked as the
+     * LINEAR_LAYOUT variant.
      */
     public ViewRefs(
         RelativeLayout headerLayout,
@@ -153,6 +277,7 @@
         ConstraintLayout rootLayout,
         TextView spacerView
     ) {
+        this.variant = Variant.LINEAR_LAYOUT;
         this.headerLayout = headerLayout;
         this.withdrawButton = withdrawButton;
         this.titleText = titleText;
@@ -179,6 +304,62 @@
         this.spacerView = spacerView;
     }
 
+    /**
+     * Returns contentView as the LinearLayout the second constructor stores there.
+     */
+    public final LinearLayout getContentLayout() {
+        requireVariant(Variant.LINEAR_LAYOUT, "getContentLayout");
+        return (LinearLayout) contentView;
+    }
+
+    /**
+     * Returns pageContainer as the LinearLayout the second constructor stores there.
+     */
+    public final LinearLayout getPageLayout() {
+        requireVariant(Variant.LINEAR_LAYOUT, "getPageLayout");
+        return (LinearLayout) pageContainer;
+    }
+
+    /**
+     * Returns listContent as the LinearLayout the second constructor stores there.
+     */
+    public final LinearLayout getListLayout() {
+        requireVariant(Variant.LINEAR_LAYOUT, "getListLayout");
+        return (LinearLayout) listContent;
+    }
+
+    /**
+     * Returns footerView as the LinearLayout the second constructor stores there.
+     */
+    public final LinearLayout getFooterLayout() {
+        requireVariant(Variant.LINEAR_LAYOUT, "getFooterLayout");
+        return (LinearLayout) footerView;
+    }
+
+    /**
+     * Returns listContainer as the MaterialDivider the second constructor stores there.
+     */
+    public final MaterialDivider getListContainerDivider() {
+        requireVariant(Variant.LINEAR_LAYOUT, "getListContainerDivider");
+        return (MaterialDivider) listContainer;
+    }
+
+    /**
+     * Returns selectedItem as the MaterialDivider the second constructor stores there.
+     */
+    public final MaterialDivider getSelectedItemDivider() {
+        requireVariant(Variant.LINEAR_LAYOUT, "getSelectedItemDivider");
+        return (MaterialDivider) selectedItem;
+    }
+
+    /**
+     * Returns spacerView as the TextView the second constructor stores there.
+     */
+    public final TextView getSpacerText() {
+        requireVariant(Variant.LINEAR_LAYOUT, "getSpacerText");
+        return (TextView) spacerView;
+    }
+
     /*
      * The withdraw screen, its listeners and its result handler read the second variant under
      * the layout's names.
@@ -225,7 +406,7 @@
 
     /**
      * Typed ViewGroup because pageContainer is a CardView in one constructor and a LinearLayout in
-     * the other.
+     * the other. getPageCard and getPageLayout return it typed for the matching variant.
      */
     public final ViewGroup getLlBankDetails() {
         return pageContainer;
@@ -233,7 +414,7 @@
 
     /**
      * Typed View because spacerView is a RelativeLayout in the first constructor and a TextView in
-     * the second.
+     * the second. getSpacerLayout and getSpacerText return it typed for the matching variant.
      */
     public final View getTvSelectedBank() {
         return spacerView;
@@ -268,7 +449,8 @@
     }
 
     /**
-     * Returns listContent, a CardView or a LinearLayout depending on the constructor.
+     * Returns listContent, a CardView or a LinearLayout depending on the constructor; isCardLayout
+     * tells which, and getListCard or getListLayout return it typed.
      */
     public final ViewGroup getMainLayout() {
         return listContent;
@@ -282,7 +464,8 @@
     }
 
     /**
-     * Returns the timerView field; under the first constructor that is a CheckBox.
+     * Returns the timerView field; under the first constructor that is a CheckBox, which
+     * getTimerCheckBox returns typed.
      */
     public final TextView getRequestedAmountText() {
         return timerView;
@@ -296,7 +479,8 @@
     }
 
     /**
-     * Returns selectedItemClose; under the first constructor that is an AutoCompleteTextView.
+     * Returns selectedItemClose; under the first constructor that is an AutoCompleteTextView,
+     * which getSelectedItemCloseInput returns typed.
      */
     public final TextView getPayableAmountText() {
         return selectedItemClose;
